The concurrent stress test for the delimited parser barely checks what each thread parses. It verifies only the token count and that the first token is "text 0". A parser that reorders, truncates or mangles any of the other 3002 tokens, including the quoted section and the two 1000-character fields, would still pass. When a tester thread does fail, the report says only that all threads should complete successfully, with no hint of what went wrong. The test should check every parsed token against what the input was built from, and name the failing token or exception in its failure message.

The concurrency test builds one long input in setVars: 3000 plain fields "text 0" through "text 2999", each followed by a comma, then a quoted section holding ten more comma-separated texts, then longString twice with a comma between them. runOnce starts 20 DelimitedTester threads. Each one parses that input with its own parser, asserts that countTokens is 3003, asserts that the first token equals the text before the first comma, and then sets success. After join, runOnce asserts on getSuccess.

These checks are much weaker than the input invites. setVars goes to the trouble of building a field outside Latin-1 and a quoted section full of delimiters, but neither is ever compared against the parser output. Suppose one thread's parser returned the correct count and a correct first token, but cut the last long string short, swapped two middle fields, or returned the quoted section with a field missing. That thread would still report success. For a test that exists to catch interference between concurrent parses, the middle and tail of the token list are exactly where corruption would show.

Diagnosis is the second gap. The asserts inside run execute on the tester thread. An AssertionFailedError thrown there ends that thread's run, success stays false, and runOnce then fails with the fixed text "all threads should complete successfully". The catch around parsing calls fail with a fixed message, so the real exception is lost as well. Whoever sees the failure learns neither which thread failed nor why.

My plan is to have setVars record the expected tokens, in order, while it builds the input. It already knows every field it appends, so the expectation comes from the same loops and cannot drift from the input. I add an expectedTokens list and fill it next to each append: "text " + i for each of the 3000 plain fields, one entry for the quoted section, and longString twice. This needs java.util.ArrayList and java.util.List as new imports. The file uses @Override, so generics are available.

The quoted token needs care. The corner test shows that a quoted run containing commas counts as one token, but nothing in this file says whether the parser keeps the surrounding quote characters in the token. I do not want to guess at that. So setVars builds the ten inner texts in a separate StringBuffer, appends that body between the quotes as before, and stores the body itself as the expected entry. A second field, quotedTokenIndex, records where that entry sits in the list. For that position the tester only requires that the token's text contains the body. That holds whether or not the quotes are stripped, and it still fails if any inner field or comma is lost or if the section is split.

Every other token is compared exactly, in the same direction the present code uses, token.equals(expected). The corner test shows that single spaces survive as tokens, so the parser does not trim and exact comparison is safe. I hold the token as an Object from nextToken rather than assuming a String, because the current code only ever calls equals on it. The first entry of the list is "text 0", which is exactly inputString.substring(0, inputString.indexOf(',')). The old first-token check is therefore kept, as the first step of the loop.

The count check stays at the literal 3003 and is read once before the loop. I read it once because I cannot be sure from here whether countTokens reports the total or the remaining tokens after some have been consumed. The existing code only calls it before nextToken, and I keep to that pattern. The loop then runs over expectedTokens.size() entries, which is 3000 + 1 + 2 = 3003. The count has matched by then, so no nextToken call goes past the end. The comment in setVars saying 3003 is checked in DelimitedTester stays true.

For reporting, I move the token checks out of run into a private checkTokens method. It returns null when everything matches and a short description of the first mismatch otherwise: the position, what was expected and what arrived. run stores that text in a new failureMessage field and sets success only when it is null. The parse catch no longer calls fail. It records "Should not throw exception within run" together with the exception, then returns as before. Any RuntimeException thrown while walking the tokens is also turned into a message rather than killing the thread silently. A getFailureMessage getter exposes the text.

runOnce keeps its structure: start all 20 threads, then join each one and assert on getSuccess. Only the message changes. It still starts with "all threads should complete successfully", then adds the thread index and that thread's failure message. The comment above that loop currently says asserts thrown inside a thread do not reach JUnit. It has to change, because the tester now records its reason instead of throwing. join still comes before reading the fields, so the writes made in run happen-before the read in runOnce, and neither field needs to be volatile. Likewise, the expectation fields are written in setVars before any thread is started, so every tester sees them.

I considered keeping the JUnit asserts inside the thread and wrapping them in a catch of AssertionFailedError. That would mix two failure mechanisms and still need a field to carry the message out. Plain comparisons that return a description are simpler to follow, and they check exactly as much. No existing check is dropped. The count, the first token and the requirement that every thread succeeds are all still enforced, and the rest is added on top.

Here is how a concrete case changes. Say one thread's parser returns 3003 tokens, all correct except the final one, which is longString missing its last character. Today that thread passes both asserts, sets success and the run is green. With the new checks, token 3002 fails equals against longString and the thread records "token 3002 expected ..." followed by both values, so runOnce fails with that text. A second case: a thread returns the quoted section as two tokens and loses one plain field elsewhere, keeping the count at 3003. The first token is "text 0", so today it passes. Now the position where the sequence first diverges from the expected list is named.

Edge cases remain. A null token would make equals throw, so checkTokens reports a missing token at that position first. The long strings make some failure messages around a thousand characters long, which is verbose but readable. An Error such as running out of memory is not caught, which leaves success false and a null message, the same outcome as today. The corner test and its expectations stay untouched. StressTests still adds DelimitedParserStress.suite() exactly as now, and nothing public changes apart from the new getter on the inner tester class.

What the stronger test pins down is that each of the 20 concurrent parses yields exactly the 3000 plain fields in order and one token holding the whole quoted body. It must also yield the two 1000-character fields intact. If any thread deviates, the run reports which thread and which token.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -44,6 +46,21 @@
 
     /**
      * <p>
+     * Represents the tokens expected from parsing the input string, in order. The entry for the
+     * quoted section holds the text between the quotes.
+     * </p>
+     */
+    private List<String> expectedTokens;
+
+    /**
+     * <p>
+     * Represents the position of the quoted section within the expected tokens.
+     * </p>
+     */
+    private int quotedTokenIndex;
+
+    /**
+     * <p>
      * Default constructor.
      * </p>
      * 
@@ -163,12 +180,13 @@
             threads[i].start();
         }
 
-        // join happens before reading the flag, so a thread that stopped early on a failed assert
-        // leaves success false and fails this check; asserts thrown inside a thread do not reach
-        // JUnit themselves.
+        // join happens before reading the flag, so a thread that found a mismatch or an exception
+        // leaves success false and fails this check; each tester records why it failed so that the
+        // reason reaches JUnit through this message.
         for (int i = 0; i < threads.length; ++i) {
             threads[i].join();
-            assertTrue("all threads should complete successfully", threads[i].getSuccess());
+            assertTrue("all threads should complete successfully, thread " + i + " reported: "
+                + threads[i].getFailureMessage(), threads[i].getSuccess());
         }
     }
 
@@ -180,6 +198,7 @@
     private void setVars() {
         StringBuffer buf = new StringBuffer();
         longString = "";
+        expectedTokens = new ArrayList<String>();
 
         // Characters 256 through 1255 lie outside Latin-1, giving a 1000-character field with no
         // commas or quotes.
@@ -192,24 +211,31 @@
             // Each entry is "text i" followed by a comma, so "text 0," through "text 2999," give
             // 3000 tokens.
             buf.append("text " + i + ",");
+            expectedTokens.add("text " + i);
         }
 
         // Quoting should ignore the delimiters within
         buf.append("\"");
 
         // 10 tokens in quotes
+        StringBuffer quoted = new StringBuffer();
         for (int i = 0; i < 10; ++i) {
-            buf.append("text " + i + ",");
-        }
+            quoted.append("text " + i + ",");
+        }
+        buf.append(quoted);
 
         // The closing quote and a comma end the quoted section, which holds ten comma-separated
         // texts but must count as one token.
         buf.append("\",");
+        quotedTokenIndex = expectedTokens.size();
+        expectedTokens.add(quoted.toString());
         // Finally adds the long string
         buf.append(longString + ",");
+        expectedTokens.add(longString);
 
         // Adds the long string once more to run the long string as a final token
         buf.append(longString);
+        expectedTokens.add(longString);
 
         // Expected total is 3000 plain tokens, 1 quoted token and 2 copies of longString, which is
         // 3003 as checked in DelimitedTester.
@@ -231,6 +257,13 @@
 
         /**
          * <p>
+         * Represents the reason this thread failed, or null if it has not failed.
+         * </p>
+         */
+        private String failureMessage = null;
+
+        /**
+         * <p>
          * Returns whether this thread has been successful in running the stress test.
          * </p>
          */
@@ -240,9 +273,18 @@
 
         /**
          * <p>
+         * Returns the reason this thread failed, or null if it has not failed.
+         * </p>
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * <p>
          * Runs a single instance of a delimited tester. Parses a string in a new reader and sets the
-         * success flag to true if it expects the test to run the way it does. Otherwise if an internal
-         * assert or exception pushes out, it doesn't set the success flag.
+         * success flag to true if every parsed token matches the expected tokens. Otherwise it records
+         * the first mismatch or the exception as the failure message and doesn't set the success flag.
          * </p>
          */
         @Override
@@ -257,15 +299,50 @@
                 parser.readParsingRules(conf);
                 ttl = (TextTokenList) parser.parse(data);
             } catch (Exception e) {
-                fail("Should not throw exception within run");
+                failureMessage = "Should not throw exception within run: " + e;
                 return;
             }
 
+            // Every token is compared; the first must be the text before the first comma, "text 0".
+            try {
+                failureMessage = checkTokens(ttl);
+            } catch (RuntimeException e) {
+                failureMessage = "Unexpected exception while reading tokens: " + e;
+            }
+            success = (failureMessage == null);
+        }
+
+        /**
+         * <p>
+         * Compares the parsed tokens against the expected tokens in order.
+         * </p>
+         *
+         * @param ttl the parsed tokens
+         * @return null if all tokens match, otherwise a description of the first mismatch
+         */
+        private String checkTokens(TextTokenList ttl) {
             // 3000 plain tokens, one quoted token and two long string tokens; the first is "text 0"
-            assertEquals(3003, ttl.countTokens());
-            // The first token must be the text before the first comma, which is "text 0".
-            assertTrue(ttl.nextToken().equals(inputString.substring(0, inputString.indexOf(','))));
-            success = true;
+            int count = ttl.countTokens();
+            if (count != 3003) {
+                return "expected 3003 tokens but parsed " + count;
+            }
+            for (int i = 0; i < expectedTokens.size(); ++i) {
+                Object token = ttl.nextToken();
+                String expected = expectedTokens.get(i);
+                if (token == null) {
+                    return "token " + i + " is missing";
+                }
+                if (i == quotedTokenIndex) {
+                    // The quoted token must keep all ten inner texts and their commas together
+                    if (token.toString().indexOf(expected) < 0) {
+                        return "quoted token " + i + " does not hold \"" + expected + "\" but was \""
+                            + token + "\"";
+                    }
+                } else if (!token.equals(expected)) {
+                    return "token " + i + " expected \"" + expected + "\" but was \"" + token + "\"";
+                }
+            }
+            return null;
         }
     }
 
